An adapter can turn a value into a JSON tree with toJsonTree, but it cannot turn a tree back into a value. Code that already holds a parsed JsonElement has to build a tree reader itself and handle the checked IOException before it can call read. Adapters should offer the reverse of toJsonTree, with the same unchecked error handling, so that round trips through a tree are simple.

Today the class has a one-way convenience. toJsonTree makes a JsonTreeWriter, lets the abstract write fill it, returns jsonWriter.get(), and wraps any IOException in a JsonIOException so that it needs no throws clause. The only way in is the abstract read(JsonReader), which declares IOException. A caller holding a JsonElement, perhaps one produced by toJsonTree or taken from a larger parsed document, has to know that a tree-backed JsonReader exists, build one, call read and catch the checked exception. That work is the mirror of what toJsonTree already does, so it belongs here.

I will add a final fromJsonTree(JsonElement) method right after the declaration of read. It wraps the tree in a JsonTreeReader, which comes from the same com.google.gson.internal.bind package as the JsonTreeWriter the file already imports. It calls read on that reader and rethrows an IOException as a JsonIOException, exactly as toJsonTree does. Making it final matches toJsonTree and nullSafe: subclasses still implement only read and write, and the tree path always goes through read. I thought about serialising the tree to a string and reading it back with a plain JsonReader. That costs a full text round trip, and number formatting could differ from the tree, so the tree reader is the better fit. The only other change is a new import for JsonTreeReader.

Edge cases follow from read itself. If the element is JsonNull, the tree reader reports a NULL token. An adapter wrapped by nullSafe sees JsonToken.NULL in peek, consumes it with nextNull and returns null. A bare adapter gets whatever its own read does with a null token. A Java null passed as the tree is not a JSON value, so the javadoc will ask for JsonNull instead of null. I am not adding a guard for it, because neither toJsonTree nor read guards its inputs. Errors that read raises as unchecked exceptions, such as an IllegalStateException for an unexpected token, pass through unchanged. Only IOException is wrapped.

As an example, take an adapter whose read returns in.nextInt() and whose write calls out.value on the number. Now toJsonTree(5) gives the primitive 5, but getting 5 back means building a reader and catching IOException by hand. With the new method, fromJsonTree of that primitive returns 5 directly. For the nullSafe version of the same adapter, fromJsonTree(JsonNull.INSTANCE) returns null instead of failing inside nextInt.

A test should cover a round trip of a value through toJsonTree and then fromJsonTree. It should also show that a nullSafe adapter turns JsonNull into null, and that an IOException thrown from read comes out as a JsonIOException wrapping the original cause. Existing callers, including TypeAdapterFactory implementations that return these adapters from create, are unaffected, because the change only adds a method and an import.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -47,6 +48,25 @@
 	public abstract T read(JsonReader in) throws IOException;
 
 	/**
+	 * Converts the JSON tree {@code jsonTree} to a Java object. This is the reverse of
+	 * {@link #toJsonTree(Object)}.
+	 *
+	 * @param jsonTree the JSON element to convert. Use JsonNull rather than a Java null for a
+	 *     JSON null value.
+	 * @return the converted Java object. May be null.
+	 */
+	public final T fromJsonTree(JsonElement jsonTree) {
+		try {
+			JsonReader jsonReader = new JsonTreeReader(jsonTree);
+			// The tree reader hands the elements of jsonTree to read as ordinary tokens.
+			return read(jsonReader);
+		} catch (IOException e) {
+			// Wrapped like in toJsonTree, so fromJsonTree declares no throws clause either.
+			throw new JsonIOException(e);
+		}
+	}
+
+	/**
 	 * This wrapper method is used to make a type adapter null tolerant: the returned adapter
 	 * writes a null value as JSON null and reads JSON null as null, and leaves all other
 	 * values to this adapter.
